CasManager has three queries that return a CasInfo: getSmartcardInfo, getSmartcardId and getMailInfo. Each one repeats the same steps: reset the shared instance to defaults, ask the service only when it is bound, and log and swallow a RemoteException. Because these copies are kept by hand, one of them can easily drift, for example by losing the reset or changing the failure message. The steps should live in one place, with no change to behaviour. Callers must get back the same objects, defaults and log texts they get today, bound or unbound.

Every CasInfo query in this class does the same thing. It takes mManagerCasInfo and calls initDefaultValues on it. It checks checkServiceBound(mCasRemoteService) and only then calls the remote method and keeps its result. It catches RemoteException and logs "Remote Exception caught: " plus the message plus "in <method>(),index:" plus the index. It does this in getSmartcardId, getSmartcardInfo and getMailInfo. The only real differences are which remote method is called, the method name in the log, and one extra log line that getSmartcardInfo prints inside the bound branch. getSmartcardId also overwrites its index with 0 before logging, and it reuses the "getSmartcardInfo" name in its message because it does call getSmartcardInfo on the service.

The reset step matters. The comment in getSmartcardInfo says it clears fields left behind by an earlier query or command, so a failure returns defaults and not stale data. Right now that guarantee is written three times. I want it in one private helper that takes the remote call, the method name used in the log, and the index. Each public method can then say only what is special about it.

The remote call has to be passed in as something that can throw RemoteException, and a plain Supplier cannot. So I am adding a small private functional interface whose single method returns a CasInfo and declares RemoteException. The build already accepts method references and lambdas, since the existing tests register listeners with got::add. I pick lambdas such as () -> mCasRemoteService.getMailInfo() on purpose, and not mCasRemoteService::getMailInfo. A bound method reference evaluates its receiver when the reference is created. With an unbound service that would throw NullPointerException before the helper ever reaches its bound check. A lambda reads the field only when it runs, and that happens only after checkServiceBound passes, just as the present code reads the field again right after the check.

I also considered having getSmartcardId simply call getSmartcardInfo. That would change the log output of getSmartcardId, because it would print "getSmartcardInfo is coming", the "ready" line and the cardIdentifier line as well. The task says the log texts stay as they are, so both methods go through the shared helper and each keeps its own logging. The extra "mCasRemoteService is ready…" line in getSmartcardInfo moves into its lambda, so it still prints only when the service is bound. The "getSmartcardInfo is coming" line still comes first. The order of that log relative to the reset does not matter, since the reset produces no output.

setMailStatus and getSmartcardStatus stay as they are. They return an int, and their fallback is -1, not a reset CasInfo. setMailStatus also fills the shared instance with command parameters before the call, so forcing it into the same helper would need a second shape of callback and would make things harder to read, not simpler.

Here are two examples. With the service unbound, getMailInfo(0) today resets mManagerCasInfo and returns it. Under the helper it does the same, so a test that checks getMailInfo(0) returns the same object as an earlier getSmartcardInfo(0) still passes, and getSmartcardId(0) still returns the default displayed card id. With the service bound and getSmartcardInfo throwing a RemoteException whose message is "dead", getSmartcardId(5) today logs "Remote Exception caught: deadin getSmartcardInfo(),index:0". The helper gets "getSmartcardInfo" and 0 from getSmartcardId, so it logs exactly the same string, missing space included. The index parameter of getSmartcardId is then no longer read at all, which matches its documentation that it is ignored.

One edge case stays as it is. If the service returns null, getSmartcardId and getSmartcardInfo still fail when they read the card id for their log lines, and getMailInfo still hands null to its caller. That is the present behaviour, and a refactor is the wrong place to change it. The comment that explained why the reset comes before the call moves to the helper's documentation. The class comment stays true, because every query still resets the one shared instance.

The existing tests already cover most of this: bound results such as the "8000 1234" card id, and unbound fallbacks such as an empty card id and the same-instance check. A useful extra test would make the bound service throw from getMailInfo. It would then assert that the returned object is the shared instance with default values, and not whatever an earlier getSmartcardInfo call left in it.

@@ -161,19 +161,9 @@
      * @hide
      */
     public String getSmartcardId(int index) {
-        // This starts from the reset shared instance, so an unbound service or a failed call
-        // yields the default displayed card id.
-        CasInfo ret = mManagerCasInfo;
-        ret.initDefaultValues();
-        index = 0;
-        try {
-            if (checkServiceBound(mCasRemoteService)) {
-                ret = mCasRemoteService.getSmartcardInfo();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "Remote Exception caught: " + e.getMessage()
-                    + "in getSmartcardInfo(),index:" + index);
-        }
+        // An unbound service or a failed call yields the default displayed card id.
+        CasInfo ret = queryCasInfo(() -> mCasRemoteService.getSmartcardInfo(),
+                "getSmartcardInfo", 0);
         Log.e(TAG, "cardId at casmanager:" + ret.getSmartcardDisplayedCardId());
         Log.e(TAG, "[CasManager][getSmartcardId]this function will be not used, please use getSmartcardInfo!!");
         return ret.getSmartcardDisplayedCardId();
@@ -213,20 +203,11 @@
      * @hide
      */
     public CasInfo getSmartcardInfo(int index) {
-        CasInfo ret = mManagerCasInfo ;
         Log.e(TAG, "getSmartcardInfo is coming \n");
-        // The reset comes before the call so that a failure returns defaults rather than fields
-        // left by an earlier query or command.
-        ret.initDefaultValues();
-        try {
-            if (checkServiceBound(mCasRemoteService)) {
-                Log.e(TAG, "mCasRemoteService is ready,getSmartcardInfo is coming \n");
-                ret = mCasRemoteService.getSmartcardInfo();
-            }
-        } catch (RemoteException e1) {
-            Log.e(TAG, "Remote Exception caught: " + e1.getMessage()
-                    + "in getSmartcardInfo(),index:" + index);
-        }
+        CasInfo ret = queryCasInfo(() -> {
+            Log.e(TAG, "mCasRemoteService is ready,getSmartcardInfo is coming \n");
+            return mCasRemoteService.getSmartcardInfo();
+        }, "getSmartcardInfo", index);
         Log.e(TAG, "cardIdentifier at casmanager:" + ret.getSmartcardDisplayedCardIdentifier());
         Log.e(TAG, "cardId at casmanager:" + ret.getSmartcardDisplayedCardId());
         return ret;
@@ -339,19 +320,36 @@
      * @hide
      */
     public CasInfo getMailInfo(int index) {
-        CasInfo ret =  mManagerCasInfo ;
+        return queryCasInfo(() -> mCasRemoteService.getMailInfo(), "getMailInfo", index);
+    }
+
+
+    /**
+     * Reads one CasInfo from the service. The shared instance is reset first, so that an unbound
+     * service or a failed call returns defaults rather than fields left by an earlier query or
+     * command. The query runs only once the service is bound.
+     *
+     * @param method name used in the failure log
+     * @param index index used in the failure log
+     */
+    private CasInfo queryCasInfo(CasInfoQuery query, String method, int index) {
+        CasInfo ret = mManagerCasInfo;
         ret.initDefaultValues();
         try {
             if (checkServiceBound(mCasRemoteService)) {
-                ret = mCasRemoteService.getMailInfo();
+                ret = query.run();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught: " + e.getMessage()
-                    + "in getMailInfo(),index:" + index);
-        }
-        return ret;
-    }
-
+                    + "in " + method + "(),index:" + index);
+        }
+        return ret;
+    }
+
+    /** A single CasInfo read from the bound service. */
+    private interface CasInfoQuery {
+        CasInfo run() throws RemoteException;
+    }
 
     /**
      * Calls from the service arrive on a binder thread, hence the thread name in the log. The list
